In the node editor, the edit-con and build-workflow buttons go grey without saying which file they are waiting for. They are also enabled without checking the model file: build-workflow looks only at the info file although it passes on the model, and edit-con looks only at the con file. Both should be available only when every file they work on is readable, including the model. While unavailable, each should tell the user which files are unset or unusable. If a file stops being usable by the time the button is pressed, the user should get that same explanation instead of a failed start.

The enablement rules sit in two small predicates and in `propertyChange`. `isEditButtonEnabled` tests the con file, `isINFOFileSelected` tests the info file with an identical expression, and `propertyChange` assigns the results to `editConAction`, `buildWfAction` and the accessories of the data input editor. A boolean is all that comes out, so when a button is grey the reason is lost at that point.

The second weakness is that the model file never enters those rules. `BuildWfAction` passes `modelProperty.getValue()` as the only element of the argument array to `SFEWfBuilder`, yet its enablement asks only about the info file. With an info file chosen and no model, the button is live and the builder receives an array holding null. The existing comment on `propertyChange` even says that events from the model property change nothing.

Edit-con has the same hole, since it is enabled from the con file alone. The launch probably hands the model path to the external program, because editing a con without its model makes little sense. So I want the model to be required there too. I should still confirm that no one relies on starting it with a model path that does not exist yet; the present rule already insists on an existing, readable con file, so I expect that is not a supported use.

Take a concrete case: the model is unset, the con file is `/data/a.con` and readable, and the info file is `/data/a.info` and readable. Under the present lines both predicates return true, so edit-con, build-workflow and the accessories are all enabled. Under the new lines the accessories stay enabled, while both actions are disabled. If the labels read "Edit con" and "Model file", the edit-con tooltip becomes "Edit con - Model file (?)".

A second case: the model is `/data/a.mod` and readable, the con path is `/data/old.con`, which has been deleted, and the info file is unset. Today edit-con and build-workflow are both grey and nothing tells the two reasons apart. Afterwards edit-con carries the con label followed by `(/data/old.con)`, and build-workflow carries the info label followed by `(?)`. The question mark means nothing is chosen, and a path means that something is chosen but cannot be used.

I considered simply adding the model test to the two booleans. That would close the hole but make the silence worse, because a button that is live today would go grey with no hint why. The explanation and the stricter rule belong together, and both should come from one evaluation so they can never disagree. That is why the list of missing files is the primary result and enablement is derived from it being empty.

The natural place for that is a common base class for the two actions, which I call `FileAction`. Each action states its own needs in `collectMissingFiles`, and the base turns them into a description and an enabled state. The properties must be read lazily rather than passed to the constructor, because `initActions` has to run before the listeners are attached and may run before the properties exist. `initActions` therefore keeps setting the two actions disabled and does not compute a hint.

For display I use `Action.SHORT_DESCRIPTION`. A `JButton` built from an action takes its tooltip from that value and follows later changes, and Swing still shows tooltips on disabled buttons, so no extra component or layout work is needed. When nothing is missing the description is set to null, so a ready button has no tooltip from this code.

The wording needs some care. All the labels and messages in this class come from resource lookups, and a sentence written in Java would stay in one language whatever the rest of the interface uses. New resource keys would have to exist elsewhere before the class could load its constants safely. Combining the action's label with the existing row labels, a path or a question mark avoids both problems and uses the very names the user sees in the property table.

Enablement at the moment of the click is not enough either. `saveData` commits a pending cell edit, so a file can be cleared by the same click that starts the action, and a file can also vanish from disk with no property event at all. After saving, each action therefore evaluates its files once more through `confirmFiles`. If something is missing it shows the same description as a warning under the dialog title that action already uses, and it does not go on to launch or build. The save itself still happens first, as it does now.

`loadData` needs attention as well. It ends by recomputing only the accessories, relying on change events for the buttons. `SFENodeManager` keeps one `SFEGNodeEditor` instance, so the same actions probably serve one node after another. If a newly loaded node has the same values as before, or all of them are null, there may be no event to trigger a refresh, and the hint would be absent or stale. Calling the shared `updateFileActions` at the end settles all three states for the node just loaded.

The accessories keep their rule exactly: con and info both readable, no model. I see nothing in these lines that ties them to the model, so tightening them would be an unrelated change. The mac file stays out of all the rules too, and its events still trigger a recomputation that gives the same result. The two duplicated predicates collapse into one `isUsable(File)` with the same expression, so a directory, a missing path and null are refused as before.

Nothing changes for callers in terms of signatures. `SFEWfBuilder` still takes an object array and this editor, and it still gets the model as the only array element; the difference is that the element is now a readable file when the check passes. A few comments would become false, namely the file header, the note on `initActions` and the one on `propertyChange`, so they have to be brought in line.

A test should pin the combinations: with no files, both actions are disabled and each description contains two row labels; with con and info but no model, both are disabled and name only the model, while the accessories are on; with all three readable, both are enabled and their description is null. It should also delete the info file after loading, invoke build-workflow and check that the builder is never constructed. A directory given as the model is worth one case, because it exists and is readable but must still count as unusable.

@@ -5,7 +5,8 @@
  * fields into the properties and connector editors, and saveData copies them back; every toolbar
  * action except preferences calls saveData first, so it works on the values currently on screen.
  * The file properties report changes to propertyChange, which re-derives which actions are enabled
- * from the con and info files. Driver scripts are taken from classpath resources and written into
+ * from the model, con and info files; a disabled action names the files it still waits for in its
+ * tooltip. Driver scripts are taken from classpath resources and written into
  * the node's temp directory the first time they are needed, then either launched as an external
  * process or opened in a text editor dialog.
  */
@@ -56,6 +57,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -148,7 +151,7 @@
     private ProcessOutputConnectorEditor processOutputConnectorEditor = new ProcessOutputConnectorEditor();
 
     private Action preferencesAction;
-    private Action editConAction;
+    private EditConAction editConAction;
     private Action editDriverAction;
     private BuildWfAction buildWfAction;
 
@@ -161,8 +164,9 @@
     }
 
     /**
-     * Edit-con and build-workflow start disabled and are switched on only by propertyChange once
-     * readable files are chosen; preferences and edit-driver are always enabled.
+     * Edit-con and build-workflow start disabled and are switched on only by updateFileActions once
+     * readable files are chosen; preferences and edit-driver are always enabled. The file
+     * properties may not exist yet, so nothing here may read them.
      */
     protected void initActions() {
         preferencesAction = new PreferencesAction();
@@ -176,32 +180,43 @@
     }
 
     /**
-     * True only for a con file that is set, is not a directory and is readable; a folder or a
-     * missing path yields false.
-     */
-    private boolean isEditButtonEnabled() {
-        File file = conFileProperty.getValue();
+     * True only for a file that is set, is not a directory and is readable; a folder or a missing
+     * path yields false.
+     */
+    private static boolean isUsable(File file) {
         return (file != null && !file.isDirectory() && file.canRead());
     }
 
     /**
-     * Same test as isEditButtonEnabled, applied to the info file.
-     */
-    private boolean isINFOFileSelected() {
-        File file = infoFileProperty.getValue();
-        return (file != null && !file.isDirectory() && file.canRead());
-    }
-
-    /**
-     * Recomputes all three states from the current values, whatever property fired, so events from
-     * the model and mac file properties change nothing here. The connector accessories need both
-     * con and info files readable, while building a workflow needs only the info file.
+     * Adds an entry to the list when the file is not usable: the label of its table row, followed
+     * by a question mark if no file is chosen or by the path of the file that cannot be used. Only
+     * labels already on screen appear in it, so the text needs no translation of its own.
+     */
+    private static void requireFile(List<String> missing, String label, File file) {
+        if (!isUsable(file)) {
+            missing.add(label + " (" + (file == null ? "?" : file.getPath()) + ")");
+        }
+    }
+
+    /**
+     * Brings the file dependent actions and the connector accessories in line with the files
+     * currently chosen. The accessories need the con and info files only; each action states its
+     * own needs in collectMissingFiles.
+     */
+    private void updateFileActions() {
+        editConAction.refresh();
+        dataInputConnectorEditor.setAccessoriesEnabled(
+                isUsable(conFileProperty.getValue()) && isUsable(infoFileProperty.getValue()));
+        buildWfAction.refresh();
+    }
+
+    /**
+     * Recomputes all states from the current values, whatever property fired, so events from the
+     * mac file property change nothing here.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        editConAction.setEnabled(isEditButtonEnabled());
-        dataInputConnectorEditor.setAccessoriesEnabled(isEditButtonEnabled() && isINFOFileSelected());
-        buildWfAction.setEnabled(isINFOFileSelected());
+        updateFileActions();
     }
 
     @Override
@@ -321,7 +336,9 @@
         dataInputConnectorEditor.setApplicationNode(node);
         processInputConnectorEditor.setApplicationNode(node);
         processOutputConnectorEditor.setApplicationNode(node);
-        dataInputConnectorEditor.setAccessoriesEnabled(isEditButtonEnabled() && isINFOFileSelected());
+        // Also refreshes the toolbar actions: a node whose files equal the previous values may
+        // fire no change event at all.
+        updateFileActions();
     }
 
     /**
@@ -388,19 +405,92 @@
     }
 
     /**
-     * Saves the node, then hands the model file and this editor to SFEWfBuilder.
-     */
-    private class BuildWfAction extends AbstractAction {
+     * Toolbar action that can run only when certain files of the node are usable. The enabled
+     * state and the tooltip come from the same evaluation, so a disabled action always names the
+     * files it is waiting for.
+     */
+    private abstract class FileAction extends AbstractAction {
+
+        private final String label;
+
+        protected FileAction(String label, Icon icon) {
+            super(label, icon);
+            this.label = label;
+        }
+
+        /**
+         * Calls requireFile for every file the action works on, reading the current property
+         * values each time.
+         */
+        protected abstract void collectMissingFiles(List<String> missing);
+
+        /**
+         * Returns the action label followed by the missing files, or null when none is missing.
+         */
+        private String describeMissingFiles() {
+            List<String> missing = new ArrayList<String>();
+            collectMissingFiles(missing);
+            if (missing.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(label).append(" - ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(missing.get(i));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Buttons built from this action follow both values; a usable action has no tooltip.
+         */
+        protected void refresh() {
+            String hint = describeMissingFiles();
+            putValue(SHORT_DESCRIPTION, hint);
+            setEnabled(hint == null);
+        }
+
+        /**
+         * To be called after saveData, which may have committed a pending edit of a file cell; it
+         * also notices files that disappeared from disk. Shows the missing files as a warning and
+         * returns false when the action must not go on.
+         */
+        protected boolean confirmFiles(ActionEvent evt, String title) {
+            refresh();
+            if (isEnabled()) {
+                return true;
+            }
+            JOptionPane.showMessageDialog(SwingUtils.actionEventInvoker(evt),
+                    getValue(SHORT_DESCRIPTION), title, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the node, then hands the model file and this editor to SFEWfBuilder, provided that
+     * the model and info files are usable.
+     */
+    private class BuildWfAction extends FileAction {
 
         public BuildWfAction() {
             super(BUILD_WF_LABEL, ICON_BUILD_WF);
+        }
+
+        @Override
+        protected void collectMissingFiles(List<String> missing) {
+            requireFile(missing, MODEL_FILE_LABEL, modelProperty.getValue());
+            requireFile(missing, INFO_FILE_LABEL, infoFileProperty.getValue());
         }
 
         @Override
         public void actionPerformed(ActionEvent evt) {
             try {
                 saveData();
-                new SFEWfBuilder(new Object[]{modelProperty.getValue()}, SFEGNodeEditor.this);
+                if (confirmFiles(evt, BUILD_WF_ERROR_LABEL)) {
+                    new SFEWfBuilder(new Object[]{modelProperty.getValue()}, SFEGNodeEditor.this);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Prefers the cause's message, so a wrapped exception shows the underlying reason
@@ -412,10 +502,16 @@
         }
     }
 
-    private class EditConAction extends AbstractAction {
+    private class EditConAction extends FileAction {
 
         public EditConAction() {
             super(EDIT_CON_LABEL, ICON_EDIT_CON);
+        }
+
+        @Override
+        protected void collectMissingFiles(List<String> missing) {
+            requireFile(missing, MODEL_FILE_LABEL, modelProperty.getValue());
+            requireFile(missing, CON_FILE_LABEL, conFileProperty.getValue());
         }
 
         @Override
@@ -430,7 +526,9 @@
             } else {
                 try {
                     saveData();
-                    editCon();
+                    if (confirmFiles(evt, SFE_START_ERROR_LABEL)) {
+                        editCon();
+                    }
                 } catch (WorkflowModelVetoException ex) {
                     JOptionPane.showMessageDialog(SFEGNodeEditor.this, ex.toString(),
                             SFE_START_ERROR_LABEL, JOptionPane.ERROR_MESSAGE);
